A dictionary row's icon depends on whether it is a branch, on its enable value and on its layer level, but changing any of these on a row that already shows an icon leaves the old one in place until someone asks for a redraw. A row that has just been disabled can go on looking enabled.

Once a row shows its icon, the icon should follow these three settings by itself. Rows that never had an icon must stay without one, a different graphic placed on a row must be left alone, and explicit redraws must work as before.

The icon of a row is a function of three things: the expand flag, the enable value and the layer level. Today that function runs only inside updateGraphic. The setters for the three inputs are plain assignments: setEnable stores its argument, setExpandNode stores its argument, setLayerLevel stores its argument, and none of them touches the graphic. The picture on the row is therefore a snapshot of the state at the last updateGraphic call.

That is fine while a row is being built, because the state is set first and the icon drawn afterwards. It is fragile once the row is on screen. Any code that later changes one of the three values has to remember the extra call, and nothing fails if it forgets: the getters return the new value while the user looks at the old picture. The disabled and invalid icons exist to tell the user something about the entry, so a stale one misleads.

Take a branch at level 2 with enable 1 that has been drawn. It shows BRANCH_ICON(2). Calling setEnable(0) under the present lines changes the field and nothing else, so getEnable returns 0 and the row still shows BRANCH_ICON(2). With the new lines the same call finds that the wanted icon differs from the shown one and puts BRANCH_DISABLE_ICON(2) on the row.

The direct fix would be to call updateGraphic from each setter. I don't want that, for two reasons. First, it would give an icon to items that never asked for one. I know the model calls setExpandNode(true) on its root node, and a root may well be meant to have no picture. It also sets enable and layer level on a new node before drawing it, so each new row would get icons that are thrown away at once.

Second, updateGraphic always builds a new ImageView, and setting a graphic on a tree item notifies its listeners. Doing that for a setter call that changes nothing visible is needless churn, and refreshing a dictionary probably sets the same enable value again on many rows. So the setters need a gentler path than updateGraphic: redraw only if an icon is already there and only if the picture would really be another one.

To decide the second point I need to know what is shown now. I keep two fields, the ImageView that updateGraphic put on the row last and a small description of the icon it shows. The description holds whether the row is a branch, which of the three states applies, and the layer level. The setters go through one private method, refreshGraphic, which compares the present description with the shown one and calls updateGraphic when they differ.

The comparison has to follow the picture and not the raw numbers. The current branching treats 0 as disabled, -1 as invalid and everything else as enabled, so going from 1 to 2 changes the enable value but not the icon. I turn the integer into one of three named states before comparing, which also replaces the two bare numbers and their trailing comments by names. The public type of enable stays int, and getEnable still returns exactly what was set.

Layer level needs similar care. The branch icons take the level as an argument and the leaf icons take none. A description of a leaf therefore stores level 0 whatever the item's real level is. For a drawn leaf with enable 1, setLayerLevel(3) updates the level and keeps the very same ImageView. If setExpandNode(true) follows, the description now says branch, enabled, level 3, and the row gets BRANCH_ICON(3). Under the present lines both calls leave the leaf icon where it is.

There is also the question of who owns the graphic. The graphic of a tree item can be set by anyone holding the item, for example to show a progress marker while something loads. If the setters blindly redrew, they would wipe out such a graphic. So refreshGraphic first checks that the row's graphic is still the ImageView this class placed there, and returns otherwise. The same check covers a graphic that somebody has set to null. An explicit updateGraphic call still takes the row back, as it does today.

I keep updateGraphic itself as the unconditional operation. It builds a new ImageView on every call, as now, and picks the same icon for the same state, so existing code that sets values and then calls it ends up with the same picture. The only extra effect for such code on an already drawn row is that an intermediate icon may appear between two setters, for instance when a leaf becomes a branch before its new level is set. The last setter or the explicit call settles it, and all of that happens well before the next frame if it runs in one go on the application thread.

The order inside updateGraphic matters a little. I build the view first and only then record it, so that if creating the image fails, the fields still describe the icon that is actually on the row. I record both fields before calling setGraphic, because listeners run during that call, and one that calls a setter should find the new icon described and not the old one.

Threads deserve a check. Until now the three setters were harmless field writes from anywhere, whereas on a drawn row they may now change a graphic. For rows that have not been drawn nothing changes, so loading children in the background should probably be unaffected. Whether any code changes the flags of a visible row away from the application thread still has to be verified; if it does, it must already hand its own redraw over, and the setter should move along with it.

I leave setBaseItem alone apart from its comment. It swaps what getPropValue reads and says that the tree value is not rebuilt. A reader who learns that icons now follow state could expect the icon to follow a new base item too, but the icon depends on the item's own flags, not on the base item, so the comment should say that. The class description gets the same correction, since it currently presents the icon as something that only updateGraphic decides.

A test should pin down the four outcomes on one item. Setters before any updateGraphic leave the graphic null. After updateGraphic on an enabled branch at level 2, setEnable(0) yields a different ImageView, while a further setEnable(0) keeps that same instance. On an enabled leaf, moving from 1 to 2 or changing the level keeps the instance, and setExpandNode(true) replaces it. Finally, with a foreign node set as the graphic, setEnable(-1) leaves it in place and a following updateGraphic replaces it with the invalid icon.

@@ -2,8 +2,9 @@
  * Represents one dictionary row in the tree table: a check-box tree item whose value is the
  * ItemData built from a BaseItem, plus flags that the model and handler set. The expand flag
  * decides whether the item is a branch, since isLeaf is its negation. The loaded flag records
- * whether the children were fetched, and enable together with layerLevel picks the icon in
- * updateGraphic. getPropValue serves both the table cells and the model's sort comparator, mapping
+ * whether the children were fetched. The expand flag, enable and layerLevel pick the icon; once
+ * updateGraphic has shown it, a change to one of them swaps it. getPropValue serves both the
+ * table cells and the model's sort comparator, mapping
  * a property key to the caption, the item key, the node type or a named value of the BaseItem.
  */
 package com.vellelia.yes.fxapp.form.dictview;
@@ -29,10 +30,16 @@
 	private boolean isLoaded = false;
 	private boolean isExpandNode = false;
 	/**
-	 * Read by updateGraphic: 0 gives the disabled icon, -1 the invalid icon, and any other value
-	 * the enabled icon.
+	 * Picks the icon: 0 gives the disabled icon, -1 the invalid icon, and any other value the
+	 * enabled icon.
 	 */
 	private int enable = 0;
+	/**
+	 * The view that updateGraphic put on the row last, and the icon it shows. Both stay null until
+	 * the first call.
+	 */
+	private ImageView iconView = null;
+	private RowIcon shownIcon = null;
 	
 	protected DictViewItem(BaseItem baseItem) {
 		super();
@@ -54,8 +61,12 @@
 	public int getLayerLevel() {
 		return this.layerLevel;
 	}
+	/**
+	 * A branch that already shows its icon gets the one for the new level.
+	 */
 	public void setLayerLevel(int level) {
 		this.layerLevel = level;
+		this.refreshGraphic();
 	}
 	
 	/**
@@ -109,16 +120,24 @@
 		return value;
 	}
 
+	/**
+	 * An item that already shows its icon changes between the leaf and the branch icon.
+	 */
 	public void setExpandNode(boolean expandNode) {
 		this.isExpandNode = expandNode;
+		this.refreshGraphic();
 	}
 
 	public boolean isExpandNode() {
 		return this.isExpandNode;
 	}
 
+	/**
+	 * An item that already shows its icon gets the one for the new state.
+	 */
 	public void setEnable(int enable) {
 		this.enable = enable;
+		this.refreshGraphic();
 	}
 
 	public int getEnable() {
@@ -126,32 +145,34 @@
 	}
 	
 	/**
-	 * Branch icons depend on the layer level and leaf icons do not; an enabled branch at level 2
-	 * gets BRANCH_ICON(2). Each call sets a new ImageView.
+	 * Shows the icon for the present state; an enabled branch at level 2 gets BRANCH_ICON(2). Each
+	 * call sets a new ImageView. From the first call on, the setters of the expand flag, the enable
+	 * value and the layer level keep the icon in step.
 	 */
 	public void updateGraphic() {
-		if(this.isExpandNode()) {
-			if(this.getEnable() == 0) {	// disable
-				this.setGraphic(new ImageView(DictIcon.BRANCH_DISABLE_ICON(this.getLayerLevel())));
-			}
-			else if(this.getEnable() == -1) {	// invalid
-				this.setGraphic(new ImageView(DictIcon.BRANCH_INVALID_ICON(this.getLayerLevel())));
-			}
-			else {		// enable
-				this.setGraphic(new ImageView(DictIcon.BRANCH_ICON(this.getLayerLevel())));
-			}
-		}
-		else {
-			if(this.getEnable() == 0) {	// disable
-				this.setGraphic(new ImageView(DictIcon.LEAF_DISABLE_ICON()));
-			}
-			else if(this.getEnable() == -1) {	// invalid
-				this.setGraphic(new ImageView(DictIcon.LEAF_INVALID_ICON()));
-			}
-			else {		// enable
-				this.setGraphic(new ImageView(DictIcon.LEAF_ICON()));
-			}
-		}
+		RowIcon icon = this.currentIcon();
+		ImageView view = icon.createView();
+		// Recorded before setGraphic, whose listeners may call a setter of this item.
+		this.shownIcon = icon;
+		this.iconView = view;
+		this.setGraphic(view);
+	}
+	
+	/**
+	 * Redraws only when the icon would be another one. An item without an icon stays without, and
+	 * a graphic that somebody else has set is left in place.
+	 */
+	private void refreshGraphic() {
+		if(this.iconView == null || this.getGraphic() != this.iconView) {
+			return;
+		}
+		if(!this.currentIcon().isSameAs(this.shownIcon)) {
+			this.updateGraphic();
+		}
+	}
+	
+	private RowIcon currentIcon() {
+		return new RowIcon(this.isExpandNode(), this.getEnable(), this.getLayerLevel());
 	}
 	
 	public IDictViewItem getParentDictViewItem() {
@@ -185,6 +206,7 @@
 	
 	/**
 	 * Changes what getPropValue reads; the tree value set in the constructor is not rebuilt here.
+	 * The icon stays as well, since it follows the item's own flags and not the base item.
 	 */
 	public void setBaseItem(BaseItem baseItem) {
 		this.baseItem = baseItem;
@@ -207,4 +229,57 @@
         }
         return list.toArray(new String[0]);
     }
+	
+	/**
+	 * The states of a row that have icons of their own.
+	 */
+	private enum IconState {
+		DISABLED, INVALID, ENABLED;
+		
+		static IconState of(int enable) {
+			if(enable == 0) {
+				return DISABLED;
+			}
+			return enable == -1 ? INVALID : ENABLED;
+		}
+	}
+	
+	/**
+	 * Describes the icon of a row. Branch icons depend on the layer level and leaf icons do not, so
+	 * a leaf always carries level 0 here.
+	 */
+	private static class RowIcon {
+		private final boolean branch;
+		private final IconState state;
+		private final int layerLevel;
+		
+		RowIcon(boolean branch, int enable, int layerLevel) {
+			this.branch = branch;
+			this.state = IconState.of(enable);
+			this.layerLevel = branch ? layerLevel : 0;
+		}
+		
+		boolean isSameAs(RowIcon other) {
+			return this.branch == other.branch
+				&& this.state == other.state
+				&& this.layerLevel == other.layerLevel;
+		}
+		
+		ImageView createView() {
+			switch(this.state) {
+			case DISABLED:
+				return this.branch
+					? new ImageView(DictIcon.BRANCH_DISABLE_ICON(this.layerLevel))
+					: new ImageView(DictIcon.LEAF_DISABLE_ICON());
+			case INVALID:
+				return this.branch
+					? new ImageView(DictIcon.BRANCH_INVALID_ICON(this.layerLevel))
+					: new ImageView(DictIcon.LEAF_INVALID_ICON());
+			default:
+				return this.branch
+					? new ImageView(DictIcon.BRANCH_ICON(this.layerLevel))
+					: new ImageView(DictIcon.LEAF_ICON());
+			}
+		}
+	}
 }
